Text can be shared with a title on the share sheet, but videos, image files and screenshots always go out with none. Let callers optionally give a title for those three as well, so players see what they are sharing. Calls without a title must behave as before.

The title already has a place in the code: share takes one and hands it to Intent.createChooser. The file paths never use it. shareVideoFile, shareImageFile and shareScreenshotImage have no parameter for a title, and all three end in the private shareFile, which calls share with a literal null. A caller who knows a good title for a video therefore has no way to pass it through these functions.

I give the three public functions an optional title that defaults to null, and shareFile a title that it passes on in place of the literal. Callers could instead build the content URI themselves and call share directly, but that would repeat the FileProvider authority and the isFile check outside this class. Separate titled variants would only double the three functions. In shareFile the parameter has no default, so the compiler rejects any call there that forgets to forward the title.

Today shareVideoFile("/videos/run.mp4") on an existing file reaches createChooser with a null title, and it still does afterwards because the default is null. With the new parameter, shareVideoFile("/videos/run.mp4", "My run") reaches createChooser with "My run". If the file does not exist, both calls return false before any sheet opens, so the title has no effect. An empty string is passed on as given, because only null means that there is no title.

FileManagerBridge casts its share object to ShareImpl, so it probably calls these functions directly. Its calls keep compiling, because the new parameter comes last and has a default. Titles will only appear once such a caller supplies one, which is a separate step. A test should start each of the three shares with and without a title and check the title on the launched chooser intent. It should also check that a missing file still gives false when a title is passed.

@@ -36,13 +36,19 @@
         context.startActivity(Intent.createChooser(send, title))
     }
 
-    /** False when there is no such video. */
-    suspend fun shareVideoFile(path: String): Boolean = shareFile(File(path), ShareType.VIDEO)
+    /**
+     * False when there is no such video. The [title] heads the share sheet and goes along as the
+     * subject; null leaves both out.
+     */
+    suspend fun shareVideoFile(path: String, title: String? = null): Boolean =
+        shareFile(File(path), ShareType.VIDEO, title)
 
-    suspend fun shareImageFile(path: String): Boolean = withContext(workDispatcher) { shareFile(File(path), ShareType.IMAGE) }
+    /** As [shareVideoFile], for an image. */
+    suspend fun shareImageFile(path: String, title: String? = null): Boolean =
+        withContext(workDispatcher) { shareFile(File(path), ShareType.IMAGE, title) }
 
-    /** Shares what the game screen shows now. */
-    suspend fun shareScreenshotImage(): Boolean {
+    /** Shares what the game screen shows now, under [title] if there is one. */
+    suspend fun shareScreenshotImage(title: String? = null): Boolean {
         val root = context.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -51,13 +57,13 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
-        return shareFile(file, ShareType.IMAGE)
+        return shareFile(file, ShareType.IMAGE, title)
     }
 
-    private suspend fun shareFile(file: File, type: ShareType): Boolean {
+    private suspend fun shareFile(file: File, type: ShareType, title: String?): Boolean {
         if (!file.isFile) return false
         val uri = FileProvider.getUriForFile(context, context.packageName + ".share", file)
-        withContext(dispatcher) { share(context, uri.toString(), type, null) }
+        withContext(dispatcher) { share(context, uri.toString(), type, title) }
         return true
     }
 }
